A home header builder that is used more than once can mix members' figures. When a later call has a dollar balance that is missing or not a number, the balance from the earlier call survives, and it can be displayed and written to the saved preferences. Every call should show and save exactly what a newly made builder would for the same inputs, including how the expiring amount is saved. The method is also one long run in which all sections share state, so please lay it out section by section, leaving texts, preference keys and first-call results unchanged.

The builder keeps its working values in instance fields: the parsed dollar balance in `availableDollars`, the two text halves in `dollar` and `decimal`, and the expiring amount. `getWelcomeMessage` assigns some of them only on certain paths and never puts them back first. On a new builder that does no harm, because the fields still hold their initial values. On the second call those initial values are gone, and whatever the first call left stands in for them.

The clearest case is the parse of the dollar text. It happens only when `mAvailableDollars` is not null, and a `NumberFormatException` is swallowed, with a comment admitting that `availableDollars` keeps the value it already had. That is fine if the old value is the starting zero. It is wrong if the old value is a real balance taken from an earlier response.

Take a builder whose first call has the dollar text "12.50" and whose second call has "N/A". Today the second parse fails and the field stays at 12.5. The amount section then tests `availableDollars > 0 && mAvailableDollars != null`; both halves are true, so the unreadable text is treated as a positive balance of twelve dollars and fifty cents, and "points" is saved as "12.5". With the fields cleared at the start, the failed parse leaves 0.0, the test is false, and "points" is saved as "0.0", just as on a new builder.

A missing dollar text goes wrong more quietly. If the second call has null, nothing is parsed and the whole amount section is skipped, yet the preferences are still written. Today they get "12.5" from the stale number plus the stale `dollar` and `decimal` halves, next to the new call's points text. Afterwards the number is "0.0" and both halves are null. `putString` with a null value removes the key, so a reader gets its own default rather than somebody's old balance. A new builder already does the same today, so readers of those keys should already cope with it, though that is worth checking.

One more piece of state is easy to overlook. `zeroDecimalDigitsFormat` starts with the two-digit pattern and is narrowed to zero fraction digits only when the dollar text is present. The narrowing sticks to the object, and the formatter also writes "pointsToExpire". With 2.5 dollars about to expire and no dollar text, a new builder saves "2.50", whereas a builder already narrowed by an earlier call saves "2". For a call to depend only on its inputs, the formatter has to start again too.

So I want one method, `startFreshCall`, that runs first, returns every per-call field to its initial value, makes a new `zeroDecimalDigitsFormat`, and then takes the two balance texts from the data model. `twoDecimalDigitsFormat` is configured in the constructor and needs no such treatment. Doing all of this in one place beats patching the catch block and the skipped branches one at a time, because every assignment that a path leaves out later is covered as well.

The other route would be to drop the fields and carry the figures in a value object made for each call. I like the idea, but several of these fields are package-visible, so another class in the package may read them. I would have to keep them and fill them alongside the object, which means two copies of the same figures. Clearing the fields keeps their names and their sense: they describe the latest call.

The layout of the method is the other half of the problem. Almost all the view lookups sit at the top, far from the code that uses them, and the two text builders are created there but still read when the preferences are written. That makes it hard to see which section sets which value, and that is how the carry-over goes unnoticed. I split the method where its sections already meet: greeting, balance state, balance amount, expiry notice, surprise cash, saving, and the tap handler for the landing screen.

`getWelcomeMessage` then reads as a list of steps in their present order. The order matters more than it looks: the surprise total is still parsed before the dollar text, and the amount section still runs before the saving, because it decides whether the formatter is narrowed. Each section looks up its own views in `welcomeMessageView`, which is assigned before any of them runs. The public signature stays as it is, and the returned view is still the freshly inflated one.

The two text builders become local to the sections that fill them. The expiry section returns its notice as a string, empty when the notice is hidden, and the surprise section returns its offer text in the same way. The saving step takes both as arguments. What goes under "pointsExpiration" and "surpirsePointsCount" is therefore the same text as before, and I leave the odd spelling of the keys alone since other screens may read them.

In the expiry section, the branch that hides the notice currently sets `pointsExpiringDollar` and `expiredDollar` to zero by hand. With the reset in front, both are already zero when that branch is reached, so the assignments have no work left and only the line hiding the view has to stay. Here the existing code already guards against an earlier call's value; the other fields simply never got the same care.

Several comments describe the old behaviour and would become false. The class comment says one builder carries values from call to call, the field comment says a reused builder can keep them, and the catch comment says the old value is kept. Two more refer to something "later in this method" or "narrowed above", which no longer fits once the sections are separate methods. I reword all of these together with the code.

I keep the helpers modest. `parseSurprisePoints` returns zero for a null or empty text and otherwise truncates the parsed float, as the inline code does, and it still throws on text that is not a number. Making it lenient would be a separate decision about what the service may send, and nothing about carried-over state calls for it. The same goes for the tap handler's cast to `MenuDrawerActivity`.

A test should compare a reused builder with a new one. Call one builder with "12.50", then with "N/A" or null and the same remaining inputs as a second, newly made builder, and check that both leave identical preferences. A case with an expiring amount and a null dollar text should pin down the "2.50" form, since only the formatter reset affects it. A single call with an ordinary balance should also be checked key by key, to show that the split itself alters nothing.

@@ -5,8 +5,9 @@
  * model, and sets up truncating formatting. getWelcomeMessage inflates a fresh layout, parses the
  * string inputs and picks an error, positive-balance or no-balance state. It then splits the
  * amount into dollar and cents text, uses formatDate for the expiration date and wires click
- * handlers that cast the fragment's activity to MenuDrawerActivity. Intermediate values live in
- * instance fields, so one builder carries them from call to call.
+ * handlers that cast the fragment's activity to MenuDrawerActivity. Each section of the header has
+ * its own method. The values they share live in instance fields, which startFreshCall resets, so a
+ * reused builder gives the same result as a new one.
  */
 package com.android.sears.corenative.customviews.builders;
 
@@ -55,13 +56,13 @@
     double pointsExpiringDollar = 0.00;
     double expiredDollar = 0.00;
     /**
-     * dollar and decimal hold the two halves of the formatted amount and are only reassigned on
-     * some paths, so a reused builder can keep values from an earlier call.
+     * dollar and decimal hold the two halves of the formatted amount. Only some paths assign them,
+     * so startFreshCall clears them first and they stay null when a call sets no amount.
      */
     private String mAvailableDollars, decimal, mAvailablePoints, dollar;
     /**
-     * Starts with a two-digit pattern; getWelcomeMessage only narrows it to zero fraction digits
-     * when the dollar string is present.
+     * Starts every call with a two-digit pattern; showBalanceAmount only narrows it to zero
+     * fraction digits when the dollar string is present.
      */
     DecimalFormat zeroDecimalDigitsFormat = new DecimalFormat("0.00");
     DecimalFormat twoDecimalDigitsFormat = new DecimalFormat("0.00");
@@ -79,32 +80,47 @@
     }
 
     public View getWelcomeMessage(AvailablePointsDataModel availablePointsData, String totalSurprisePoints, String firstName, String surpriseStrings) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableStringBuilder dateFormatBuilder = new SpannableStringBuilder();
+        startFreshCall(availablePointsData);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new view with no parent and replaces the stored one, so earlier
         // views are no longer tracked here.
         welcomeMessageView = li.inflate(R.layout.free_cash_loggedin_layout, null);
+        showGreeting(firstName);
+        int surprisePointsTotal = parseSurprisePoints(totalSurprisePoints);
+        readAvailableDollars();
+        showBalanceState(availablePointsData);
+        // Must run before saveShownValues, because it decides how the expiring amount is saved.
+        showBalanceAmount(availablePointsData);
+        String expiringNotice = showExpiringNotice(availablePointsData);
+        String surpriseOffer = showSurpriseCash(totalSurprisePoints, surpriseStrings);
+        saveShownValues(availablePointsData, expiringNotice, surprisePointsTotal, surpriseOffer);
+        openRewardsLandingOnTap();
+        return welcomeMessageView;
+    }
+
+    /**
+     * Puts every per-call field back to what a new builder holds, then takes this call's balance
+     * texts. Paths that assign nothing later on therefore never see an earlier call's values.
+     */
+    private void startFreshCall(AvailablePointsDataModel availablePointsData) {
+        availablePoints = 0;
+        availableDollars = 0.00;
+        pointsExpiringDollar = 0.00;
+        expiredDollar = 0.00;
+        dollar = null;
+        decimal = null;
+        // A new instance also drops the narrowing that an earlier call may have applied.
+        zeroDecimalDigitsFormat = new DecimalFormat("0.00");
+        mAvailableDollars = availablePointsData.availableDollars;
+        mAvailablePoints = availablePointsData.availablePoints;
+    }
+
+    /**
+     * Fills the greeting line with the store's font and the member's first name.
+     */
+    private void showGreeting(String firstName) {
         TextView welcomeMessageText = (TextView) welcomeMessageView.findViewById(R.id.welcome_message);
         TextView headerNameText = (TextView) welcomeMessageView.findViewById(R.id.text_header_name);
-        TextView textHeader = (TextView) welcomeMessageView.findViewById(R.id.text_header);
-        TextView textPoints = (TextView) welcomeMessageView.findViewById(R.id.text_points);
-        TextView getBackLater = (TextView) welcomeMessageView.findViewById(R.id.get_back_later_text);
-        RelativeLayout memberRewardsLandingPointScreenRL = (RelativeLayout) welcomeMessageView.findViewById(R.id.member_benefits);
-        TextView pointsAvailable = (TextView) welcomeMessageView.findViewById(R.id.points_available);
-        TextView pointsAvailableText = (TextView) welcomeMessageView.findViewById(R.id.points_available_text);
-        TextView pointsExpiringDate = (TextView) welcomeMessageView.findViewById(R.id.points_expiring_date);
-        TextView pointsAvailableDecimal = (TextView) welcomeMessageView.findViewById(R.id.points_avialable_decimal);
-        LinearLayout freeCashPointsLinearLayout = (LinearLayout) welcomeMessageView.findViewById(R.id.free_cash_points_layout);
-        LinearLayout pointsLinearLayout = (LinearLayout) welcomeMessageView.findViewById(R.id.points_layout);
-        TextView freeCashTextHeader = (TextView) welcomeMessageView.findViewById(R.id.freecash_text_header);
-        TextView freecashPointsAvailableText = (TextView) welcomeMessageView.findViewById(R.id.freecash_points_available_text);
-        TextView freecashNoPoints = (TextView) welcomeMessageView.findViewById(R.id.freecash_no_points_text);
-        TextView seeDetails = (TextView) welcomeMessageView.findViewById(R.id.free_cash_see_details);
-
-        mAvailableDollars = availablePointsData.availableDollars;
-        mAvailablePoints = availablePointsData.availablePoints;
-        getBackLater.setVisibility(View.GONE);
         // The comparison ignores case, and the two fonts are loaded from different asset paths,
         // one at the asset root and one under fonts/.
         if (AndroidConstants.STORE_NAME.equalsIgnoreCase("kmart")) {
@@ -116,17 +132,37 @@
         }
         welcomeMessageText.setText("Hello, ");
         headerNameText.setText(firstName);
-        int surprisePointsTotal = 0;
+    }
+
+    /**
+     * Gives the whole surprise points, or 0 when the text is null or empty.
+     */
+    private int parseSurprisePoints(String totalSurprisePoints) {
         if (totalSurprisePoints != null && totalSurprisePoints.length() > 0)
-            surprisePointsTotal = (int) Float.parseFloat(totalSurprisePoints);
+            return (int) Float.parseFloat(totalSurprisePoints);
+        return 0;
+    }
+
+    private void readAvailableDollars() {
         if (mAvailableDollars != null) {
             try {
                 // If the text is not a number, the exception is swallowed and availableDollars
-                // keeps the value it already had.
+                // stays at the zero set by startFreshCall.
                 availableDollars = Double.parseDouble(mAvailableDollars);
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Picks the error, positive-balance or no-balance state and sets the header texts for it.
+     */
+    private void showBalanceState(AvailablePointsDataModel availablePointsData) {
+        TextView textHeader = (TextView) welcomeMessageView.findViewById(R.id.text_header);
+        TextView textPoints = (TextView) welcomeMessageView.findViewById(R.id.text_points);
+        TextView getBackLater = (TextView) welcomeMessageView.findViewById(R.id.get_back_later_text);
+        LinearLayout pointsLinearLayout = (LinearLayout) welcomeMessageView.findViewById(R.id.points_layout);
+        getBackLater.setVisibility(View.GONE);
         // The service flag takes priority: when there is no data, the error text is shown and the
         // amount row is hidden, whatever the parsed numbers are.
         if (availablePointsData.hasData == false) {
@@ -161,6 +197,16 @@
                 pointsLinearLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the balance into dollar and decimal and shows both. Without a dollar string nothing
+     * is set, and the two stay null.
+     */
+    private void showBalanceAmount(AvailablePointsDataModel availablePointsData) {
+        TextView pointsAvailable = (TextView) welcomeMessageView.findViewById(R.id.points_available);
+        TextView pointsAvailableText = (TextView) welcomeMessageView.findViewById(R.id.points_available_text);
+        TextView pointsAvailableDecimal = (TextView) welcomeMessageView.findViewById(R.id.points_avialable_decimal);
         if (mAvailableDollars != null) {
             zeroDecimalDigitsFormat.setMaximumFractionDigits(0);
             zeroDecimalDigitsFormat.setRoundingMode(RoundingMode.DOWN);
@@ -210,6 +256,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the notice about an amount about to expire. Returns the notice text, which is
+     * empty when the notice is hidden.
+     */
+    private String showExpiringNotice(AvailablePointsDataModel availablePointsData) {
+        SpannableStringBuilder dateFormatBuilder = new SpannableStringBuilder();
+        TextView pointsExpiringDate = (TextView) welcomeMessageView.findViewById(R.id.points_expiring_date);
         // The conditions short-circuit, so a null value is never parsed; values of 10 or below,
         // including "0", hide the notice.
         if (availablePointsData.pointsToExpire != null && !availablePointsData.pointsToExpire.equals("0") && Float.parseFloat(availablePointsData.pointsToExpire) > 10) {
@@ -223,10 +278,22 @@
             dateFormatBuilder.append(formatDate(availablePointsData.pointExpirationDate));
             pointsExpiringDate.setText(dateFormatBuilder);
         } else {
-            pointsExpiringDollar = 0.00;
-            expiredDollar = 0.00;
             pointsExpiringDate.setVisibility(View.GONE);
         }
+        return dateFormatBuilder.toString();
+    }
+
+    /**
+     * Shows the surprise cash section with an offer, with the no-points text, or not at all.
+     * Returns the offer text, which is empty when no offer is shown.
+     */
+    private String showSurpriseCash(String totalSurprisePoints, String surpriseStrings) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        LinearLayout freeCashPointsLinearLayout = (LinearLayout) welcomeMessageView.findViewById(R.id.free_cash_points_layout);
+        TextView freeCashTextHeader = (TextView) welcomeMessageView.findViewById(R.id.freecash_text_header);
+        TextView freecashPointsAvailableText = (TextView) welcomeMessageView.findViewById(R.id.freecash_points_available_text);
+        TextView freecashNoPoints = (TextView) welcomeMessageView.findViewById(R.id.freecash_no_points_text);
+        TextView seeDetails = (TextView) welcomeMessageView.findViewById(R.id.free_cash_see_details);
         // Hidden by default. A null or empty surprise value leaves this section hidden and skips
         // both branches below.
         freeCashPointsLinearLayout.setVisibility(View.GONE);
@@ -235,8 +302,8 @@
             freecashNoPoints.setVisibility(View.GONE);
             welcomeMessageView.findViewById(R.id.freecash_no_points_text2).setVisibility(View.GONE);
             freeCashTextHeader.setText(context.getResources().getString(R.string.free_cash_header));
-            // The surprise text is appended to a builder, which is also saved to preferences later
-            // in this method.
+            // The surprise text is appended to a builder, whose text is also returned so that
+            // saveShownValues can store it.
             builder.append(surpriseStrings);
             freecashPointsAvailableText.setVisibility(View.VISIBLE);
             Spannable wordtoSpan = new SpannableString(builder);
@@ -293,25 +360,36 @@
             freecashNoPoints.setText(noPointText);
             seeDetails.setVisibility(View.GONE);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Saves a snapshot of what this call showed, under fixed keys that other screens can read back.
+     */
+    private void saveShownValues(AvailablePointsDataModel availablePointsData, String expiringNotice, int surprisePointsTotal, String surpriseOffer) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Saves a snapshot of what this call showed, under fixed keys that other screens can read
-        // back; dollar and decimal may still be null if no branch set them.
+        // dollar and decimal are null when this call set no amount; putting null removes the key,
+        // so no amount from an earlier call is left behind.
         editor.putString("points", String.valueOf(availableDollars));
         editor.putString("availableDollars", dollar);
         editor.putString("availablePoints", mAvailablePoints);
         editor.putString("availablePointsDecimal", decimal);
         // Uses the zero-digit formatter, so the saved expiring amount keeps fewer digits than the
-        // "$2.50" style shown on screen whenever that formatter was narrowed above.
+        // "$2.50" style shown on screen whenever showBalanceAmount narrowed that formatter.
         editor.putString("pointsToExpire", zeroDecimalDigitsFormat.format(expiredDollar));
-        editor.putString("pointsExpiration", dateFormatBuilder.toString());
+        editor.putString("pointsExpiration", expiringNotice);
         editor.putString("surpisePoints", String.valueOf(surprisePointsTotal));
-        editor.putString("surpirsePointsCount", builder.toString());
+        editor.putString("surpirsePointsCount", surpriseOffer);
         editor.putBoolean("apiErrorStatus", availablePointsData.hasData);
         // commit writes synchronously and blocks until the preferences are stored.
         editor.commit();
-
-
-
+    }
+
+    /**
+     * Makes the member benefits area open the rewards landing screen.
+     */
+    private void openRewardsLandingOnTap() {
+        RelativeLayout memberRewardsLandingPointScreenRL = (RelativeLayout) welcomeMessageView.findViewById(R.id.member_benefits);
         // Uses the same activity cast as the details link, so it has the same requirement on the
         // host activity.
         memberRewardsLandingPointScreenRL.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +398,6 @@
                 ((MenuDrawerActivity) fragment.getActivity()).showMemberRewardsLandingFragment();
             }
         });
-        return welcomeMessageView;
     }
     /**
      * Turns a compact yyyyMMdd string into MM/dd/yy. New formatters are made on each call, so no
